When a file is uploaded through RetrofitManager, the caller hears nothing until the final callback fires. Downloads already have progress reporting, but for a large attachment on a slow connection a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of postFile optionally follow how many bytes of the request have been sent and how many there are in total. The figures should run from start to finish once per send, without flooding the caller. Existing uploads, tag cancellation and request logging must behave as they do now.

postFile takes a tag, a URL, a part name, a file and an OkHttp Callback. It builds a multipart form around the file, tags the request and enqueues it on the shared client. The Callback is the only channel back to the caller, and it speaks once, with a response or a failure. Nothing between enqueue and that moment is observable, so a screen that starts an upload has no figure to draw.

The class already treats progress as its business on the other side: its own header says download services get a client with a progress interceptor in place of the response one. Uploads have no counterpart. The gap is in the request body, because that is the only object that sees the bytes leave, and the form postFile builds goes to the request exactly as it is.

I considered copying the download approach and deriving a client with a different interceptor. That does not fit here. The comment in postFile says the call passes through ResponseInterceptor, and an upload still needs that handling of its response. An interceptor also sees the request before and after it is sent, not while the body is being written. Wrapping the body gives the measurement without touching the client.

So I want an UploadProgressBody that extends RequestBody, holds the real body and delegates contentType and contentLength to it. The boundary in the form's content type and the length therefore go out just as they would without the wrapper. Only writeTo differs: it puts a ForwardingSink between the form and the sink OkHttp supplies, adds up the bytes that pass, and tells the listener.

I wrap the whole form, not just the file part. Wrapping the part would give a total equal to the file size, which looks tidier, but the wrapper would then sit inside the MultipartBody, where the logging code could not easily find it. It also makes the figures honest about what is sent: the total includes the part headers and boundaries, so it is slightly larger than file.length(). The listener's comment has to say that, or someone will compare the two numbers and suspect a bug.

The logging is the trap in this change. After the response arrives, ResponseInterceptor takes response.request().body() and, as the comment there says, copies it into a buffer so its text can go into the log. Copying a body means writing it, and a progress body reports whenever it is written. Left alone, a caller would watch the bar reach the end and then run through the whole upload again, just before the final callback. The interceptor therefore has to swap an UploadProgressBody for the form inside it before doing anything else with it. The logged text is the same, since the wrapper adds no bytes of its own.

Next is how often to call the listener. Okio moves data in segments, so a file body typically arrives as writes of about 8192 bytes. A form of 20,000,000 bytes would mean some 2,442 calls, most of which would not move a progress bar. I would rather settle this once here than have each screen throttle for itself, so the sink reports only when the whole percentage changes. That caps one send at 101 calls, from 0 to 100.

Take a form of 1,000,000 bytes written in 8192-byte steps. Today the caller gets nothing but the final Callback. With a listener, the first write gives 819200 / 1000000, which is 0, and reports 8192 of 1000000. The second gives 1 and reports 16384. The fifth reaches 40960, which is 4, and is reported; the sixth reaches 49152, still 4, and stays silent. The last write makes the count equal to the total, the percentage becomes 100 for the first time, and the listener gets 1000000 of 1000000. Integer division guarantees that ending, because 100 cannot appear before the count reaches the total.

A tiny file is the opposite case. If the complete form is 300 bytes, it fits in one segment and goes out in one write, so the listener gets a single call with 300 of 300. An empty file behaves the same way, because the boundaries and headers still give the form a positive length, and the division by the total is safe. Small forms do depend on the flush at the end of writeTo: the buffered sink I place in front holds a partial segment, and without the flush the tail would never reach OkHttp. I flush and do not close, since the outer sink belongs to OkHttp.

A body can be written more than once for real, for instance when OkHttp resends a request after a connection failure. If the counter lived in the body, a second pass would climb past the total. Keeping the count and the last percentage in the sink, which is created afresh in each writeTo, makes a resend start from zero. The bar jumps back, which is the truth about what is happening, and the interface comment mentions it.

The entry point is a second postFile with the listener as its last parameter. The existing five-argument form passes null to it, and null means the plain form is posted with no wrapper at all, so current uploads send the same object they send today. Tagging is also unchanged. I know the share code cancels its uploads by URL and tag, and a request with progress carries obj as its tag in the same way, so it can be cancelled just the same.

For the listener type I declare a small UploadProgressListener inside the manager. The download side has a listener of its own, but what its methods promise still has to be checked, and its figures probably describe a response body. Two plainly named longs, bytes written and content length, are enough here, and a dedicated type leaves room to state the upload-specific caveats next to the method.

Two of those caveats matter to callers. The method runs on the OkHttp thread that writes the request, so any view work has to be posted to the main thread, much as with the Callback. And reaching the total means that all bytes have been handed over for sending, not that the server has accepted them. A screen should treat the Callback as the finish line and the progress figures as decoration before it.

Tests can pin this down without a network by writing an UploadProgressBody into an okio Buffer. The buffer should equal what the wrapped body produces for the same content, the reported counts should only rise, the last pair should be equal, and a large body should give no more than 101 calls. Writing the same body twice should give two identical sequences. A test against a local server with a text reply should confirm that one upload yields one run of figures, which guards the unwrapping in the interceptor.

@@ -5,7 +5,9 @@
  * timeouts and the dispatcher are common to all of them. Download services get a derived client
  * that replaces the response interceptor with a progress one. ResponseInterceptor, attached to the
  * shared client, adds login headers, rewrites JSON bodies, turns login-expiry signals into
- * NotLoginException and logs or reports each exchange.
+ * NotLoginException and logs or reports each exchange. postFile can wrap its form in an
+ * UploadProgressBody, which tells a listener how much of the request has been written;
+ * ResponseInterceptor unwraps it before copying the form into the log.
  */
 package cn.zenbevo.cmss.lib.network;
 
@@ -22,6 +24,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
 import java.io.IOException;
@@ -83,6 +89,21 @@
     private static final int DEFAULT_READ_TIME_OUT = 30;
     // Write Timeout
     private static final int DEFAULT_WRITE_TIME_OUT = 30;
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the OkHttp thread that writes the request, each time the whole percentage
+         * changes. If OkHttp has to send the request again, the figures start over. Reaching
+         * contentLength means everything was written, not that the server has answered.
+         *
+         * @param bytesWritten   bytes of the request body written so far
+         * @param contentLength  size of the whole form, slightly more than the file itself
+         */
+        void onUploadProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Holder idiom: the JVM initializes mInstance once, when getInstance first touches this class,
@@ -227,13 +248,27 @@
      * 上传文件
      */
     public void postFile(String obj,String url, String name, File file, Callback call) {
+        postFile(obj, url, name, file, call, null);
+    }
+
+    /**
+     * 上传文件，并通知上传进度
+     *
+     * @param listener  上传进度监听，为 null 时不通知进度
+     */
+    public void postFile(String obj,String url, String name, File file, Callback call, UploadProgressListener listener) {
         // The form part named by name carries the file's bytes, with the file's own name as the
         // filename and a fixed octet-stream type; RequestBody reads the file when the request is
         // written.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream; charset=ISO-8859-1"), file)).build();
+        // Without a listener the form is posted as it is.
+        RequestBody requestBody = body;
+        if (listener != null) {
+            requestBody = new UploadProgressBody(body, listener);
+        }
         // The obj tag is what cancel(tag) and cancel(url, tag) match against with equals.
-        Request request = new Request.Builder().url(url).tag((Object) obj).post(body).build();
+        Request request = new Request.Builder().url(url).tag((Object) obj).post(requestBody).build();
         // The full upload URL also serves as the cache key, so a Retrofit is cached under it. The
         // call runs asynchronously on the shared client, passes through ResponseInterceptor, and
         // its result reaches call on an OkHttp thread.
@@ -308,6 +343,61 @@
         // Cancels all queued and running calls on the shared dispatcher, including calls for other
         // URLs.
         getOkHttpClient(url).dispatcher().cancelAll();
+    }
+
+    /**
+     * 带上传进度的 Request Body
+     */
+    static class UploadProgressBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        UploadProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        /**
+         * The wrapped body, which can be written without reporting progress.
+         */
+        RequestBody getDelegate() {
+            return mDelegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // The counters belong to this one pass, so a resent request starts again from zero.
+            Sink progressSink = new ForwardingSink(sink) {
+                private long mBytesWritten = 0;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    long percent = mBytesWritten * 100 / contentLength;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mListener.onUploadProgress(mBytesWritten, contentLength);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            mDelegate.writeTo(bufferedSink);
+            // Pushes out the last partial segment; sink belongs to OkHttp and is not closed here.
+            bufferedSink.flush();
+        }
     }
 
     /**
@@ -370,6 +460,11 @@
                 // The request body is copied into a buffer only so it can be added to the log as
                 // UTF-8 text.
                 RequestBody requestBody = response.request().body();
+                // Writing an UploadProgressBody reports progress, so the log uses the form inside
+                // it; otherwise the listener would see a second run after the upload.
+                if (requestBody instanceof UploadProgressBody) {
+                    requestBody = ((UploadProgressBody) requestBody).getDelegate();
+                }
                 StringBuilder requestBuilder1 = new StringBuilder(response.request().url().toString());
 
                 // Bodies of unknown length (-1) or zero length are left out of the log.
